The picture-crop tests can pass while proving almost nothing. The success case writes the cropped file itself and then checks that the file exists, so that check can only pass. The failure case counts files starting with 图片裁剪- and expects none, but nothing checks that the crop target actually uses that prefix. If the app named its crops differently, the count would be zero whether or not a failed crop left a file behind.

Both tests should first pin down the crop target: its place, its name prefix, and that it does not exist before uCrop writes it. The success test should also show the crop adds exactly one such file, and the failure test that the target stays absent.

The success test reads the output URI from the crop intent and turns its path into a File. It checks that the parent directory is Const.PicturePath. It then plays uCrop's part by copying a 240 by 240 picture to that path, and sends RESULT_OK back to the main activity. After that it expects the 剪辑成功~ toast, checks `saved.exists()`, and checks that the width is 240. The existence and width checks look at a file the test itself just wrote with `Files.copy`. They would hold no matter what the activity did with the result. Only the toast says anything about the app.

The failure test sends RESULT_ERROR, then RESULT_OK with no output URI, and expects 剪辑失败~ both times. It finishes by asserting that `saved(Const.PicturePath, "图片裁剪-")` has length 0. That count only means something if the crop target is named with the 图片裁剪- prefix, and no line pins that down. The success test checks the target's directory but never its name. Say the app aimed uCrop at a file called something like crop_1.jpg. Both tests would pass today, and the failure count would be trivially zero even if a failed crop left an empty file behind. That is the weakness I want to close: the failure check rests on a naming assumption that nothing verifies.

A second gap sits in front of the copy. If the app created the target file before starting uCrop, `Files.copy` would throw FileAlreadyExistsException. The test would stop with an I/O error instead of a clear assertion. A pre-created target is also exactly what would leave a stray file after a failed crop. The expectation that nothing exists there yet should be stated outright, with the path in the failure message.

Both tests need the same facts about the target, so I want one private helper beside `cropOf` that takes the crop intent and returns the target File. It checks four things. The parent is Const.PicturePath, which is the existing check with its comment, moved. The name starts with 图片裁剪-. The file does not exist yet. And the prefix count under Const.PicturePath is still 0 before anything is written. That last point is what lets the success test's later count of exactly 1 prove something. The check is consistent with the existing failure test, which already demands a zero count at its end. If leftovers from another test were visible, that test would already be failing whenever the prefix matches.

I could put these checks inside `cropOf` itself. However, `cropOf` is about driving the tab and the picker up to the uCrop intent. The success test then reads the output URI separately, and still needs `out` for the result intent. A separate helper keeps `cropOf` as it is and gives each test a named File for the target. The helper still reads the URI through `getParcelableExtra` and `getPath` exactly as the test does now. So I assume nothing new about the URI scheme beyond what `new File(out.getPath())` already assumes.

In the success test, the three lines that build the File and check its directory become a call to the helper. `Uri out` stays because the reply intent carries it. After the result is delivered, the test keeps `assertTrue(saved.exists())` and the width check, and adds an assertion that exactly one file under Const.PicturePath starts with 图片裁剪-. Because the helper already saw zero before the copy, this count of one confirms the target is the file the prefix search finds. It ties the failure test's zero to a real file name. A local variable named `saved` next to calls of the method `saved(...)` is fine in Java, since methods and variables live in separate namespaces. The file does not yet rely on this in either test.

In the failure test, I take the target right after `cropOf`, before either result is delivered, so the name and absence checks run there too. At the end, after the existing zero count, I add `assertFalse` on the target's existence. That names the very file a crop would have produced instead of relying only on a prefix search. `assertFalse` needs a static import next to the others. I add nothing else, and every existing assertion stays in force. The directory check only moves into the helper, which both tests now run.

Take the current input: a 320 by 240 photo, with the app naming the target 图片裁剪-<something> inside Const.PicturePath. The present lines pass. The new lines also pass: the helper sees the prefix, no file, and a count of 0; the success test then sees a count of 1; the failure test sees a count of 0 and an absent target. With the same photo and a target named crop_1.jpg, the present lines still pass both tests. The new helper fails on the prefix assertion with crop_1.jpg as its message, before any result is sent.

If the app instead created an empty target ahead of uCrop, today's success test stops inside `Files.copy` with FileAlreadyExistsException. With the new lines it fails on the absence check, with the target path as the message. The failure test would report the same thing, rather than depending on the final count alone.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return crop;
     }
 
+    /**
+     * Returns the file the crop intent asks uCrop to write, after checking where it lies, that it
+     * carries the 图片裁剪- prefix the saved pictures are counted by, and that nothing is there yet.
+     */
+    private File targetOf(Intent crop) {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File target = new File(out.getPath());
+        // The crop target lies directly inside Const.PicturePath.
+        assertEquals(new File(Const.PicturePath).getAbsolutePath(), target.getParentFile().getAbsolutePath());
+        // Named with the entry's prefix, so counting saved pictures by that prefix finds it.
+        assertTrue(target.getName(), target.getName().startsWith("图片裁剪-"));
+        // Only uCrop may put a file there; one waiting in advance would outlive a failed crop.
+        assertFalse(target.getPath(), target.exists());
+        // No crop has been saved yet, so any count taken later comes from this crop alone.
+        assertEquals(0, saved(Const.PicturePath, "图片裁剪-").length);
+        return target;
+    }
+
     @Test
     public void pickedPictureCroppedAndSavedUnderPictures() throws Exception {
         Intent crop = cropOf(picture("photo", 320, 240));
@@ -49,9 +68,7 @@
         // example 1 by 1 or 5 by 5.
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        File saved = new File(out.getPath());
-        // The crop target lies directly inside Const.PicturePath.
-        assertEquals(new File(Const.PicturePath).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        File saved = targetOf(crop);
         // uCrop writes the 240x240 square it cut, and hands back its address
         Files.copy(picture("square", 240, 240).toPath(), saved.toPath());
         // Delivers RESULT_OK with the output URI to the main activity as uCrop's reply to the crop
@@ -59,6 +76,9 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         assertEquals("剪辑成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
+        // Exactly one picture carries the entry's prefix afterwards: the crop target itself, so the
+        // prefix count in the failure case looks for the very file a crop would have produced.
+        assertEquals(1, saved(Const.PicturePath, "图片裁剪-").length);
         // Width 240 shows the saved file is the copied square, not the 320-wide source.
         assertEquals(240, size(saved)[0]);
     }
@@ -66,6 +86,7 @@
     @Test
     public void cropErrorOrNoOutputTellsItFailed() throws Exception {
         Intent crop = cropOf(picture("photo", 320, 240));
+        File target = targetOf(crop);
         shadowOf(main).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("bad")));
         assertEquals("剪辑失败~", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record makes the next check prove that a second toast was shown.
@@ -74,5 +95,7 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals("剪辑失败~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved(Const.PicturePath, "图片裁剪-").length);
+        // The crop target named in the intent stays absent after both failures.
+        assertFalse(target.getPath(), target.exists());
     }
 }
